The job handling in RalviToJobs.invoke is harder to read than what it does. The same fetch, null check and cancel sequence is written out four times, through locals told apart only by a number, and a result variable is carried through both branches although it always ends up as the same value. A slip such as cancelling the wrong numbered job would be easy to make and hard to spot. Make the method say plainly which job each branch cancels or restarts, with no change in behaviour, order or return value for any caseId.

The invoke method has two branches. Case 0 cancels refreshJob, stores a freshly launched one, calls resume, and launches the loader only if loaderJob is null or no longer active. Every other caseId cancels refreshJob, pendingJob and loaderJob in that order. That is little logic, but the lines hide it: each cancellation takes four lines, and the only word that matters in them is the field name on the first.

The numbered locals are the worst part. activeJob, activeJob2, activeJob3, activeJob4 and activeJob5 all say the same thing, and it is not even accurate, since nothing has checked that the job is active when the local is assigned. In the default branch a reader has to match a number on three lines to be sure that the job being tested is the job being cancelled. A mistyped digit there would still compile, because all of the locals from case 0 onwards share the scope of the switch block, and at best the compiler would complain about one that is not definitely assigned.

The unit local is a smaller version of the same problem. It is declared at the top, set to Unit.INSTANCE at the end of each branch, and returned after the switch. It looks as if the branches may yield different results, and they cannot. Returning Unit.INSTANCE directly says so. The local i is likewise just a copy of caseId, used once as the switch selector, so I switch on the field itself.

For the cancellations I want one private static helper, cancelIfPresent, that takes a Job and calls cancel(null) on it when it is not null. Each call site then shrinks to one line naming the field. Static is right because the helper needs nothing from the instance. I keep passing null as the cancellation cause, exactly as the present calls do, so whatever observes the cancellation gets the same cause as before.

I considered turning the switch into an if and else, since it has a single case. That would re-indent every line and move the comments that explain the restart, for little gain, and the switch on caseId already reads well once the clutter is gone. I also considered a helper that cancels and clears the field, but that would alter behaviour: the comment in the default branch states that cancelled jobs stay in their fields, and a helper that receives only the Job leaves them there. The loader check is not a cancellation, so it keeps a local, renamed loaderJob. Keeping the local also means that the null test and the isActive test still look at one and the same reference.

Take caseId 1 with a running refreshJob, a null pendingJob and a running loaderJob. Under the present lines activeJob3 is cancelled, activeJob4 is null and skipped, activeJob5 is cancelled, and unit holds Unit.INSTANCE on return. Under the new lines the three cancelIfPresent calls receive the same three values in the same order, the middle one does nothing, and Unit.INSTANCE is returned. Each field is still read just before its own cancellation, not all three up front.

Now take caseId 0 with a null refreshJob and a loaderJob that was cancelled earlier. At present the cancel is skipped, a refresh job is launched and stored, resume runs, and activeJob2 is not null but isActive gives false, so a new loader is launched. Afterwards the helper skips the null, and the condition on loaderJob evaluates the same way, so the loader is launched again. With a loader that is still active, both forms leave it alone.

A test should pin down what must not move: any non-zero caseId cancels every job that is present, tolerates absent ones and leaves the fields populated; case 0 cancels the old refresh job before storing the new one, and leaves an active loader untouched. Both branches should return Unit.INSTANCE. The signature of invoke is unchanged, and the helper is private, so callers have nothing to adapt.

@@ -29,46 +29,38 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        Unit unit;
-        int i = this.caseId;
         RalviToViewModel ralviToViewModel = this.$viewModel;
-        switch (i) {
+        switch (this.caseId) {
             case 0:
                 // The old refresh job is cancelled before a new one is stored, so this path never
                 // leaves two refresh jobs running; cancel does not wait for the old job to finish.
-                Job activeJob = ralviToViewModel.refreshJob;
-                if (activeJob != null) {
-                    activeJob.cancel(null);
-                }
+                cancelIfPresent(ralviToViewModel.refreshJob);
                 // Launching in viewModelScope ties the new job to the view model's lifetime, so
                 // clearing the view model also cancels it.
                 ralviToViewModel.refreshJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(ralviToViewModel), null, 0, new TradesGameCoroutine(ralviToViewModel, null, 8), 3);
                 ralviToViewModel.resume();
-                Job activeJob2 = ralviToViewModel.loaderJob;
+                Job loaderJob = ralviToViewModel.loaderJob;
                 // Only start the loader when it is not already running.
-                if (activeJob2 == null || !activeJob2.isActive()) {
+                if (loaderJob == null || !loaderJob.isActive()) {
                     ralviToViewModel.loaderJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(ralviToViewModel), null, 0, new RalviToLoader(ralviToViewModel, null, 0), 3);
                 }
-                unit = Unit.INSTANCE;
                 break;
             default:
                 // Cancelled jobs stay in their fields rather than being set to null. A later case
                 // 0 still relaunches the loader, because isActive is false for a cancelled job.
-                Job activeJob3 = ralviToViewModel.refreshJob;
-                if (activeJob3 != null) {
-                    activeJob3.cancel(null);
-                }
-                Job activeJob4 = ralviToViewModel.pendingJob;
-                if (activeJob4 != null) {
-                    activeJob4.cancel(null);
-                }
-                Job activeJob5 = ralviToViewModel.loaderJob;
-                if (activeJob5 != null) {
-                    activeJob5.cancel(null);
-                }
-                unit = Unit.INSTANCE;
+                cancelIfPresent(ralviToViewModel.refreshJob);
+                cancelIfPresent(ralviToViewModel.pendingJob);
+                cancelIfPresent(ralviToViewModel.loaderJob);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Cancels the given job without a specific cause; a field that holds no job is skipped. The
+    // field itself is left as it is, so the caller decides whether to replace the job.
+    private static void cancelIfPresent(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
     }
 }
